The class type lists redraw every row whenever the highlight moves. That means every row's text is reset and a new click handler is created for every row, just to restyle two rows. Each row's handler also remembers the position it was bound at. If the list is replaced and the user taps before it is laid out again, the tap can report the wrong class type or run past the end of the shorter list.

Wanted:
- Moving the selection restyles only the row that loses the highlight and the row that gains it.
- Taps always act on the row's current place in the list.
- Screens can ask which position and which class type are currently selected, instead of tracking this beside the adapter.

The adapter keeps one index, selectPosition. onBindViewHolder styles a row as selected when its position equals that index and as unselected otherwise. It then sets the text, and finally installs a fresh anonymous OnClickListener on the row. That listener closes over the position the row was bound at, which is why the parameter is declared final. On a tap it reports mDatas.get(position) to the optional listener and calls setSelectPosition(position). setSelectPosition stores the index and calls notifyDataSetChanged, and a comment justifies this as the way to restyle both the old and the new row.

The full redraw is more than is needed. Take a list of three class types with selection 0, and a tap on row 2. notifyDataSetChanged rebinds all three rows. Each gets its colour, background and text set again, and each gets a new listener object. Yet only rows 0 and 2 change appearance. RecyclerView can already restyle exactly those two through notifyItemChanged. With a payload, it can even tell the bind step that only the selection changed, so the text is left alone.

The captured position is the more serious weakness. After setDatas swaps in a new list and calls notifyDataSetChanged, the existing rows keep their old listeners until the next layout pass rebinds them. Suppose a row bound at position 4 is tapped in that window and the new list has three entries. Then mDatas.get(4) throws. If the new list is long enough, the tap instead reports whatever class type now sits at that index. RecyclerView already tracks this state: a holder's getAdapterPosition returns NO_POSITION while the data has changed and not yet been laid out, and the current index otherwise.

So I attach the click listener once, in the ItemViewHolder constructor, rather than in every bind. The holder is a non-static inner class, so it can reach mDatas, onClassTypeClickListener and setSelectPosition directly. On a tap it asks getAdapterPosition. It ignores the tap if the answer is NO_POSITION or not below mDatas.size(). Otherwise it reports the class type and moves the highlight. The order stays the same as today: the listener runs first and is skipped when none is set, then the selection moves. Keeping that order matters, because the screens probably read their other adapters' state inside the callback.

One alternative the code suggests is to keep binding the listener in onBindViewHolder and only swap final position for holder.getAdapterPosition() inside it. That fixes the stale index but still allocates a listener on every bind. It also sits badly with partial rebinds, which would skip the listener. Setting it once in the holder is the usual RecyclerView shape and removes the question entirely.

For the partial redraw, setSelectPosition now remembers the old index and returns early when the new one is equal. Otherwise it stores the new index and calls notifyItemChanged with a selection payload for each of the two indexes that lies within the list. A small helper checks the range as position >= 0 && position < mDatas.size(). Skipping out-of-range indexes matters because the screens routinely pass -1. That is the documented "no row highlighted" value, and notifying item -1 would be wrong. An index at or beyond the size is still stored unchanged, so the field's comment stays true: such a value highlights no row.

A second onBindViewHolder overload takes the payload list. When it contains the selection payload, it only restyles the row. Otherwise it defers to the two-argument bind through super, which RecyclerView routes to the full bind. The styling moves into one private method taking the holder and a boolean. The full bind and the payload bind then share it, and the existing comment about both branches always setting colour and background moves with the code it describes.

Two examples with the new lines. For a three-item list with selection 0 and a tap on row 2, getAdapterPosition returns 2. The listener receives mDatas.get(2), the index becomes 2, and only rows 0 and 2 receive the payload bind; row 1 is untouched. For setSelectPosition(-1) when the selection is 1, row 1 alone is restyled as unselected, where today all rows are rebound. For setSelectPosition(5) on that same list, the index becomes 5 and only row 1 is restyled.

The calling pattern on the screens is setDatas followed by setSelectPosition(-1), and adapters are constructed with -1. That still works. setDatas keeps its notifyDataSetChanged, so the whole new list is bound fully. The following reset either notifies nothing, if the index was already -1 or lies outside the new list, or notifies an in-range row that is being rebound anyway. setDatas still leaves the selection index as it is, as the header comment says. I leave that alone because one screen sets data without resetting the selection, and changing it is not part of this task.

One visible difference is that setSelectPosition with the current value no longer redraws anything. A tap on the already highlighted row still calls the listener, but the row keeps its look without being rebound. Because mDatas is only modified through setDatas, which notifies itself, that redraw never produced a change on screen. The new getSelectPosition and getSelectedItem give the screens a direct read of the state. getSelectedItem returns null when the index is out of range, which mirrors "no row highlighted".

The class header comment says a tap redraws all rows, and setSelectPosition carries the comment about the full redraw. Both become false, so I reword the header to describe the two-row restyle and the use of the row's current position. The old setSelectPosition comment gives way to one explaining which rows are notified. No new imports are needed: List is already imported, and NO_POSITION and the payload bind come from RecyclerView.

A test should pin down several behaviours:
- Tapping a row calls the listener with the item at the holder's adapter position, then updates getSelectPosition.
- A tap while the adapter position is NO_POSITION calls neither the listener nor setSelectPosition.
- Moving the selection from 0 to 2 notifies exactly items 0 and 2 with the selection payload.
- Setting -1 from -1 notifies nothing.
- getSelectedItem returns the class type at the index, and null for -1 or an index past the end.

@@ -1,8 +1,10 @@
 /*
  * Shows class types as a one-choice list. The row at selectPosition is drawn as selected and every
- * other row as unselected. A tap first reports that row's TrainClassType to the optional listener
- * and then moves the highlight there, redrawing all rows. setDatas copies the given list into the
- * adapter's own list and leaves the selection index as it is.
+ * other row as unselected. A tap uses the row's current adapter position: it first reports that
+ * row's TrainClassType to the optional listener and then moves the highlight there, restyling only
+ * the row that loses and the row that gains the highlight. A tap on a row that is waiting for the
+ * list to be laid out again is ignored. setDatas copies the given list into the adapter's own list
+ * and leaves the selection index as it is.
  */
 package com.example.module.trainclass.adapter;
 
@@ -28,6 +30,10 @@
      * Index into mDatas. A value outside the list's range highlights no row.
      */
     private int selectPosition;
+    /**
+     * Payload telling onBindViewHolder that only the selected state of a row changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     public PxCategoryAdapter(Context mContext, int selectPosition) {
@@ -44,9 +50,34 @@
     }
 
     public void setSelectPosition(int selectPosition) {
+        int oldPosition = this.selectPosition;
+        if (oldPosition == selectPosition) {
+            return;
+        }
         this.selectPosition = selectPosition;
-        // A full redraw is needed so that both the old and the new selected rows restyle.
-        notifyDataSetChanged();
+        // Only the row that loses and the row that gains the highlight change style, so only
+        // those rows that exist in the list are restyled.
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (isInRange(selectPosition)) {
+            notifyItemChanged(selectPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Returns the highlighted class type, or null when the selection index is outside the list.
+     */
+    public TrainClassType getSelectedItem() {
+        return isInRange(selectPosition) ? mDatas.get(selectPosition) : null;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < mDatas.size();
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -55,6 +86,22 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
             pxCategoryTv = (TextView) itemView.findViewById(R.id.pxCategoryTv);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+                        // The list changed and this row has not been laid out again yet.
+                        return;
+                    }
+                    if (onClassTypeClickListener != null) {
+                        // The listener runs before the highlight moves, and it is skipped when
+                        // none is set.
+                        onClassTypeClickListener.onSelectClassType(mDatas.get(position));
+                    }
+                    setSelectPosition(position);
+                }
+            });
         }
     }
 
@@ -65,35 +112,37 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        // Both branches set the colour and the background, so a recycled row never keeps the other
-        // state's style.
-        if (  position ==selectPosition){
-            itemViewHolder.pxCategoryTv.setTextColor(Color.parseColor("#FFFFFF"));
-            itemViewHolder.pxCategoryTv.setBackgroundResource(R.drawable.px_style);
-        }else {
-            itemViewHolder.pxCategoryTv.setTextColor(Color.parseColor("#3C8BD1"));
-            itemViewHolder.pxCategoryTv.setBackgroundResource(R.drawable.px_style_write);
+        applySelectionStyle(itemViewHolder, position == selectPosition);
+        itemViewHolder.pxCategoryTv.setText(mDatas.get(position).getTypeName());
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed: restyle the row and leave its text as it is.
+            applySelectionStyle((ItemViewHolder) holder, position == selectPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
-
-        itemViewHolder.pxCategoryTv.setText(mDatas.get(position).getTypeName());
-        itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onClassTypeClickListener != null) {
-                    // The listener runs before the highlight moves, and it is skipped when none is
-                    // set.
-                    onClassTypeClickListener.onSelectClassType(mDatas.get(position));
-                }
-                setSelectPosition(position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    private void applySelectionStyle(ItemViewHolder itemViewHolder, boolean selected) {
+        // Both branches set the colour and the background, so a recycled row never keeps the other
+        // state's style.
+        if (selected) {
+            itemViewHolder.pxCategoryTv.setTextColor(Color.parseColor("#FFFFFF"));
+            itemViewHolder.pxCategoryTv.setBackgroundResource(R.drawable.px_style);
+        } else {
+            itemViewHolder.pxCategoryTv.setTextColor(Color.parseColor("#3C8BD1"));
+            itemViewHolder.pxCategoryTv.setBackgroundResource(R.drawable.px_style_write);
+        }
     }
 
 
